When a value for a SkillKindEffort is rejected, the diagnostics explain almost nothing. For the date fields the returned error carries only the attribute's name. It does not say which value was rejected, which partner field it clashed with, or what that field held. A value of the wrong type fails with a bare ClassCastException that does not name the attribute.

I want each rejection recorded with the rejected value, the rule it broke and the partner field's stored value. A wrong-type value should fail with a message naming the attribute and both types. Results and exception types must stay as they are.

The six nested validators all follow one pattern. Each takes the proposed value, compares it with the partner field already stored on the entity, and returns an exception object or null.

PlannedStartValidator, PlannedEndValidator, CurrentlyPlannedStartValidator and CurrentlyPlannedEndValidator return `new InvalidValueException(property.getName())` when a range would be reversed. That object carries only the attribute name. Nothing records that, for example, plannedStart 2024-05-10 was refused because plannedEnd holds 2024-05-05. Whoever sees the failure has to rebuild the entity's state by hand to understand it.

The effort validators are somewhat better. EstimatedNetEffortValidator reports the value together with a range of 1 up to the gross effort. EstimatedGrossEffortValidator reports a range from the net effort up to Integer.MAX_VALUE. Even so, neither error names the partner field, so a reader has to know that the upper bound of 8 came from estimatedGrossEffort.

There is a second gap. Every validator casts the raw Object straight away, with `(LocalDate) value` or `(Integer) value`. The comment in PlannedStartValidator already admits that a value of another type raises ClassCastException rather than producing a returned error. That exception comes from the runtime and does not say which attribute was being set. When several attributes flow through the same generic editing path, that is the piece of information one actually needs.

I do not want to change what callers get. The returned exception types, their arguments, and the decision of when to return null must all stay exactly as they are. Code that inspects these exceptions, probably the framework's editing layer, keeps working. So the richer detail cannot go into the returned objects. InvalidValueException is only ever built here from a name, and I have no grounds to assume a richer constructor exists. The natural outlet is a log record written at the moment of rejection.

The file uses no logging library today, so I take java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after the class. A static field does not touch the entity's serialized form, and serialVersionUID stays as it is.

I log at Level.FINE. A reversed date range typed by a user is ordinary input, not a fault in the program. Logging such rejections at WARNING would flood logs in normal use. Anyone chasing a problem can turn FINE on for this one logger. The helper checks `isLoggable` first, so in the usual configuration a rejection costs almost nothing extra.

For the message I want a single readable line holding the attribute name, the rejected value, the rule, the partner field name and the partner value. All six validators need the same shape, so one private static helper, logRejection, builds it. Each validator passes its relation word: "after" or "before" for the date pairs, "greater than" or "less than" for the efforts. The partner name comes from the existing PROPERTY_ constants rather than new literals, so it cannot drift from the real field names. The nested classes are static members of the entity, so they can call a private static method of the outer class directly.

MessageFormat formats any Number argument with the locale's grouping. An effort of 1000 would show up as "1,000" in one locale and differently in another. To keep the record stable I pass the values through String.valueOf before formatting. LocalDate is neither a Date nor a Number, so it would print its ISO form anyway, and String.valueOf keeps that.

For the casts I add a generic helper that takes the property, the value and the expected class. If the value is not an instance of that class, it throws ClassCastException itself, with a message of the form "plannedStart expects java.time.LocalDate but received java.lang.String". Otherwise it returns `type.cast(value)`. The exception type is the same as before, so nothing that might catch ClassCastException is affected. Only the message becomes useful.

I place the helper calls exactly where the casts stood inside the short-circuit conditions. The type check therefore still runs only when the value is non-null and the partner field is set. Today a String for plannedStart is accepted silently while plannedEnd is null, and that remains so. Because the helper only ever sees non-null values, `value.getClass()` is safe.

In the effort validators I replace only the cast in the comparison. The second `(Integer) value` inside the ValueOutOfRangeException arguments runs only after the comparison has succeeded, when the value is known to be an Integer. It can never fail, so I leave it alone. The comment above the cast in PlannedStartValidator has to be reworded: the statement about ClassCastException stays true, and the new wording adds that the message now names the attribute and the type that arrived.

Two examples show the effect. With plannedEnd set to 2024-05-05, checking plannedStart 2024-05-10 today returns InvalidValueException("plannedStart") and leaves no other trace. With the change, it returns the same object and, with FINE enabled, logs "plannedStart = 2024-05-10 rejected: must not be after plannedEnd = 2024-05-05". With estimatedGrossEffort at 8, checking a net of 10 still returns ValueOutOfRangeException reporting 10 in the range 1 to 8. The log adds "estimatedNetEffort = 10 rejected: must not be greater than estimatedGrossEffort = 8". Equal dates and an equal net and gross still pass and log nothing, because the strict isAfter, isBefore, > and < comparisons are untouched.

A test should attach a handler to the class's logger at FINE. For each of the six validators it should check that a rejection produces exactly one record with the expected attribute name, values, rule word and partner name, and that a passing or skipped check produces none. It should assert that the returned exceptions are unchanged in type and content. It should also check that a String passed for a date attribute, or a Long passed for an effort, raises ClassCastException whose message names the attribute and both class names, but only when the partner field is set. The plain setters stay as they are. They bypass validation by design, and this work is about explaining what the validators decide, not about adding checks.

@@ -9,6 +9,8 @@
 package org.lannorio.apps.openteam.service.model.v4.team.task;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
 import org.lannorio.models.business.v1.person.skill.ISkillKind;
@@ -55,12 +57,14 @@
 			final Object value)
 			{
 			Throwable result = null;
-			// The cast requires the value to be a LocalDate. Any other type raises
-			// ClassCastException rather than producing a returned error.
+			// The value must be a LocalDate. Any other type still raises ClassCastException
+			// rather than producing a returned error, but its message now names the attribute
+			// and the type that arrived.
 			if (value != null
 				&& entity.plannedEnd != null
-				&& ((LocalDate) value).isAfter(entity.plannedEnd))
-				{
+				&& cast(property, value, LocalDate.class).isAfter(entity.plannedEnd))
+				{
+				logRejection(property, value, "after", PROPERTY_PLANNED_END, entity.plannedEnd);
 				result = new InvalidValueException(property.getName());
 				}
 			return result;
@@ -87,8 +91,9 @@
 			Throwable result = null;
 			if (value != null
 				&& entity.plannedStart != null
-				&& ((LocalDate) value).isBefore(entity.plannedStart))
-				{
+				&& cast(property, value, LocalDate.class).isBefore(entity.plannedStart))
+				{
+				logRejection(property, value, "before", PROPERTY_PLANNED_START, entity.plannedStart);
 				result = new InvalidValueException(property.getName());
 				}
 			return result;
@@ -116,8 +121,10 @@
 			Throwable result = null;
 			if (value != null
 				&& entity.estimatedGrossEffort != null
-				&& ValueUtilities.toInt((Integer) value) > ValueUtilities.toInt(entity.estimatedGrossEffort))
-				{
+				&& ValueUtilities.toInt(cast(property, value, Integer.class)) > ValueUtilities.toInt(entity.estimatedGrossEffort))
+				{
+				logRejection(property, value, "greater than", PROPERTY_ESTIMATED_GROSS_EFFORT,
+					entity.estimatedGrossEffort);
 				result = new ValueOutOfRangeException(property.getName(),
 					ValueUtilities.toInt((Integer) value),
 					1,
@@ -148,8 +155,10 @@
 			Throwable result = null;
 			if (value != null
 				&& entity.estimatedNetEffort != null
-				&& ValueUtilities.toInt((Integer) value) < ValueUtilities.toInt(entity.estimatedNetEffort))
-				{
+				&& ValueUtilities.toInt(cast(property, value, Integer.class)) < ValueUtilities.toInt(entity.estimatedNetEffort))
+				{
+				logRejection(property, value, "less than", PROPERTY_ESTIMATED_NET_EFFORT,
+					entity.estimatedNetEffort);
 				result = new ValueOutOfRangeException(property.getName(),
 					ValueUtilities.toInt((Integer) value),
 					ValueUtilities.toInt(entity.estimatedNetEffort),
@@ -179,8 +188,10 @@
 			Throwable result = null;
 			if (value != null
 				&& entity.currentlyPlannedEnd != null
-				&& ((LocalDate) value).isAfter(entity.currentlyPlannedEnd))
-				{
+				&& cast(property, value, LocalDate.class).isAfter(entity.currentlyPlannedEnd))
+				{
+				logRejection(property, value, "after", PROPERTY_CURRENTLY_PLANNED_END,
+					entity.currentlyPlannedEnd);
 				result = new InvalidValueException(property.getName());
 				}
 			return result;
@@ -207,8 +218,10 @@
 			Throwable result = null;
 			if (value != null
 				&& entity.currentlyPlannedStart != null
-				&& ((LocalDate) value).isBefore(entity.currentlyPlannedStart))
-				{
+				&& cast(property, value, LocalDate.class).isBefore(entity.currentlyPlannedStart))
+				{
+				logRejection(property, value, "before", PROPERTY_CURRENTLY_PLANNED_START,
+					entity.currentlyPlannedStart);
 				result = new InvalidValueException(property.getName());
 				}
 			return result;
@@ -222,6 +235,9 @@
 	public static final String PROPERTY_PLANNED_END = "plannedEnd";
 	public static final String PROPERTY_PLANNED_START = "plannedStart";
 	public static final String PROPERTY_SKILL_KIND = "skillKind";
+
+	/** Receives the details of every value a validator rejects, at level FINE. */
+	private static final Logger LOGGER = Logger.getLogger(SkillKindEffort.class.getName());
 
 	private static final long serialVersionUID = 1L;
 
@@ -292,6 +308,52 @@
 		((SkillKindEffort) clone).skillKind = this.skillKind;
 		}
 
+	/**
+	 * Returns the value as the type the attribute expects. A value of another type raises
+	 * ClassCastException, as a plain cast would, but the message names the attribute, the
+	 * expected type and the type that actually arrived. Called only with a non-null value.
+	 */
+	private static <T> T cast(final IAttributeDefinition<SkillKindEffort, ?> property,
+		final Object value,
+		final Class<T> type)
+		{
+		if (!type.isInstance(value))
+			{
+			throw new ClassCastException(property.getName()
+				+ " expects "
+				+ type.getName()
+				+ " but received "
+				+ value.getClass().getName());
+			}
+		return type.cast(value);
+		}
+
+	/**
+	 * Records why a validator rejected a value. The InvalidValueException returned for a date
+	 * names only the attribute, and neither returned exception names the partner field, so the
+	 * rejected value, the rule, the partner field and its stored value are written here. The
+	 * level is FINE because a rejection is ordinary user input, not a fault. Values are turned
+	 * into strings first so that numbers are not reformatted by locale.
+	 */
+	private static void logRejection(final IAttributeDefinition<SkillKindEffort, ?> property,
+		final Object value,
+		final String rule,
+		final String partnerName,
+		final Object partnerValue)
+		{
+		if (LOGGER.isLoggable(Level.FINE))
+			{
+			LOGGER.log(Level.FINE,
+				"{0} = {1} rejected: must not be {2} {3} = {4}",
+				new Object[] {
+					property.getName(),
+					String.valueOf(value),
+					rule,
+					partnerName,
+					String.valueOf(partnerValue) });
+			}
+		}
+
 	public LocalDate getCurrentlyPlannedEnd() {
 		return this.currentlyPlannedEnd;
 		}
